A page can subscribe to the native check-in events through this plugin, but it can never unsubscribe: once added, autoCheckIn and hostCheckIn keep arriving until the plugin is destroyed. The host used for hostCheckIn is also frozen at the first subscription, so a later page on another host gets OK from add and then never hears its own check-ins.

Let a page end either subscription with a `remove` call taking the same `name` as `add`, answering OK even for an unknown or inactive name. When a page on a different host subscribes to hostCheckIn, its host should replace the earlier one.

The plugin lets a page ask for two native check-in events, autoCheckIn and hostCheckIn. Each has one receiver field, and null in that field means nothing is registered. Both handlers register only when their field is null, and the only place that unregisters and clears the fields is onDestroy. So a subscription is something a page can start but not stop, and that asymmetry is the first thing I want to fix.

The second problem comes from the same null check. In handleHostCheckIn the receiver is an anonymous class that captures h5Host, the host of the calling page's URL. If the field is already set, the whole body is skipped, so the new host is silently dropped. The comment above the method states this outright: a later call with another host changes nothing while the receiver exists. The caller still gets OK, which makes the loss hard to notice from the page side.

A concrete sequence shows it. A page on a.example.com adds hostCheckIn, and later a page on b.example.com adds it through the same plugin instance. A broadcast then arrives whose domain extra is b.example.com. Under the present lines the captured host is still a.example.com, TextUtils.equals returns false, and the receiver only traces that the host does not match. The second page asked correctly and gets nothing.

With the new lines the second add finds a receiver that is not for b.example.com, cancels it, and registers a fresh one carrying b.example.com. The same broadcast now matches, and the page receives hostCheckIn with the name and value extras in the payload. A broadcast for a.example.com from then on only produces the mismatch trace, because the latest subscriber decides the host. That is a visible change, so the task says it plainly.

I consider keeping a set of hosts, or one receiver per host, so that earlier subscriptions survive. That does not fit the shape here: there is one field for the event kind, and the event goes out without saying which host it was meant for. A page that takes over the plugin and subscribes wants its own check-ins, and replacing the host gives it exactly those. It also keeps the rule that one broadcast leads to at most one page event.

To replace a subscription I need to know which host the current receiver serves. A separate string field next to the receiver would do, but then two fields must be set and cleared together. I prefer to turn the anonymous receiver into a small inner class, HostCheckInReceiver, that holds its host in a final field and answers isFor. The host then lives and dies with the receiver, and clearing one reference clears everything.

The final field has another advantage. The receiver runs on the main thread, while a plugin call may well come from a different thread; hideCloseButton in this class already allows for that. If I made the host mutable and updated it in place, onReceive could read it while add writes it. Swapping in a new receiver avoids that question, since each receiver sees one host for its whole life.

The field mHostCheckinReceiver keeps its name and visibility but takes the narrower type, so isFor can be called without a cast. Anything that reads it as a BroadcastReceiver still compiles. Code elsewhere in the package that assigns another receiver to it would not, and I think that is unlikely, though a quick search should confirm it. The auto check-in receiver has no host to carry, so it stays anonymous and its field keeps its type.

For stopping, I add remove as a plugin action with the same annotation and the same name argument as add. Beneath it sit cancelAutoCheckIn and cancelHostCheckIn, which unregister and null the field if it is set and do nothing otherwise. onDestroy calls the same two methods, so it still releases both receivers, and the host replacement uses cancelHostCheckIn as well. The class is registered under internal.notify, and actions are probably found through the PluginAction annotation; I still have to check that no separate list of allowed calls needs the new name.

The answer for names that mean nothing follows add. There, a missing name becomes an empty string, matches neither event, and the call returns OK. remove behaves the same way, and also returns OK when the named event is known but not subscribed. A page cleaning up on its way out should not have to track whether it ever subscribed, and calling remove twice is harmless because the second call finds a null field.

For autoCheckIn the difference is simple to trace. Say a page adds it and a broadcast arrives with checkInType set to "1": the page gets an event carrying that value, both now and afterwards. If the page then calls remove with autoCheckIn and a second broadcast follows, today there is no such call and the event would keep coming. With the new lines the receiver is unregistered and the second broadcast reaches nothing. A later add sees null and registers again.

Some edges are worth settling. A URL without a host gives null, and TextUtils.equals treats two nulls as equal, so such a page adding twice does not cause a pointless swap; as before, a null host matches no non-empty domain. A repeat add from the same host also leaves the receiver alone. If remove runs while onReceive is already executing on the main thread, that one event can still go out, but LocalBroadcastManager skips a dead registration for anything still queued.

The two event names are now needed in add, in remove and in the dispatch calls, so I give them constants rather than spelling them in each place. The strings themselves stay what pages already use. The body of the host receiver keeps its action check, its payload, its trace texts and its catch as they are; only the source of the host changes, from the captured parameter to mHost. The comments that describe the first host as permanent, or onDestroy as the only way out, have to be corrected too.

A test should pin the host change first: add from a.example.com, add from b.example.com, then one broadcast per domain, expecting exactly one hostCheckIn event, the one for b.example.com. Next come add, remove and a broadcast for each event kind, expecting no event, and a further add that brings events back. Last, remove with an empty, an unknown and a never-subscribed name should answer OK and leave the other subscription working, and onDestroy should still silence both.

@@ -1,11 +1,11 @@
 /*
  * Connects the web page to in-process local broadcasts in both directions. add subscribes the page
  * to native check-in broadcasts: it lazily registers one receiver per event kind, and each
- * receiver turns a matching broadcast into the page event "autoCheckIn" or "hostCheckIn". send and
- * closeModal go the other way, turning page calls into local broadcasts with string extras.
- * hideCloseButton and showModal act on the hosting Activity instead. The two receiver fields are
- * the only state; onDestroy unregisters both and clears them, so a later add would register fresh
- * receivers.
+ * receiver turns a matching broadcast into the page event "autoCheckIn" or "hostCheckIn". remove
+ * ends such a subscription. send and closeModal go the other way, turning page calls into local
+ * broadcasts with string extras. hideCloseButton and showModal act on the hosting Activity
+ * instead. The two receiver fields are the only state; remove clears one of them and onDestroy
+ * clears both, unregistering the receiver each time, so a later add registers a fresh one.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -43,16 +43,22 @@
 public class Notify extends Plugin {
 
     /**
-     * Holds the auto check-in receiver; null means not registered. It is set on the first
-     * add("autoCheckIn") and cleared in onDestroy.
+     * Event names, as the page passes them to add and remove and as it receives the events.
+     */
+    private static final String EVENT_AUTO_CHECK_IN = "autoCheckIn";
+    private static final String EVENT_HOST_CHECK_IN = "hostCheckIn";
+
+    /**
+     * Holds the auto check-in receiver; null means not registered. It is set by
+     * add("autoCheckIn") and cleared by remove("autoCheckIn") or in onDestroy.
      */
     BroadcastReceiver mCheckinReceiver=null;
 
     /**
-     * Holds the host check-in receiver; null means not registered. Its closure keeps the host of
-     * the page that first subscribed, and later subscriptions reuse that host.
-     */
-    BroadcastReceiver mHostCheckinReceiver=null;
+     * Holds the host check-in receiver; null means not registered. It carries the host of the page
+     * that subscribed last, and is cleared by remove("hostCheckIn") or in onDestroy.
+     */
+    HostCheckInReceiver mHostCheckinReceiver=null;
 
     /**
      * autoCheckIn：
@@ -74,7 +80,7 @@
                                 obj.put("checkInType", type);
                                 // The page receives an event payload of the form {"checkInType":
                                 // type}.
-                                dispatchEvent("autoCheckIn", obj);
+                                dispatchEvent(EVENT_AUTO_CHECK_IN, obj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -91,41 +97,84 @@
     }
 
     /**
-     * h5Host is fixed at the first registration; a later call with another host changes nothing
-     * while the receiver exists.
-     */
-    private void handleHostCheckIn(final String h5Host) {
+     * Ends the autoCheckIn subscription; does nothing when there is none.
+     */
+    private void cancelAutoCheckIn() {
+        if (mCheckinReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCheckinReceiver);
+            mCheckinReceiver = null;
+        }
+    }
+
+    /**
+     * The latest subscriber decides the host: a call with another host replaces the receiver,
+     * while a repeated call with the same host changes nothing.
+     */
+    private void handleHostCheckIn(String h5Host) {
+        if (mHostCheckinReceiver != null && !mHostCheckinReceiver.isFor(h5Host)) {
+            cancelHostCheckIn();
+        }
         if (mHostCheckinReceiver == null) {
-            mHostCheckinReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("com.alibaba.lightapp.runtime.host_checkin_ACTION".equals(intent.getAction())) {
-                        String domain = intent.getStringExtra("domain");
-                        // Example: with page host "a.example.com", a broadcast whose domain is
-                        // "a.example.com" dispatches, while "b.example.com" only traces. A null
-                        // h5Host, from a URL without a host, never equals a non-empty domain.
-                        if (!TextUtils.isEmpty(domain) && TextUtils.equals(h5Host, domain)) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                String name = intent.getStringExtra("name");
-                                // JSONObject.put with a null value removes the key, so a missing
-                                // name or value extra is simply absent from the payload.
-                                obj.put("name", name);
-                                String value = intent.getStringExtra("value");
-                                obj.put("value", value);
-                                TraceUtils.trace("lightapp", TAG, StringUtils.getAppendString("handleHostCheckIn dispatchEvent success ", name));
-                                dispatchEvent("hostCheckIn", obj);
-                            } catch (JSONException e) {
-                                TraceUtils.trace("lightapp", TAG, StringUtils.getAppendString("handleHostCheckIn dispatchEvent err", e.getMessage()));
-                            }
-                        } else {
-                            TraceUtils.trace("lightapp", TAG, StringUtils.getAppendString("handleHostCheckIn fail, host not match ", domain, " ", h5Host));
-                        }
-                    }
-                }
-            };
+            mHostCheckinReceiver = new HostCheckInReceiver(h5Host);
             IntentFilter filter = new IntentFilter("com.alibaba.lightapp.runtime.host_checkin_ACTION");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mHostCheckinReceiver, filter);
+        }
+    }
+
+    /**
+     * Ends the hostCheckIn subscription; does nothing when there is none.
+     */
+    private void cancelHostCheckIn() {
+        if (mHostCheckinReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mHostCheckinReceiver);
+            mHostCheckinReceiver = null;
+        }
+    }
+
+    /**
+     * Turns host check-in broadcasts into page events for a single host. The host never changes
+     * during the life of a receiver; another host needs a new receiver.
+     */
+    class HostCheckInReceiver extends BroadcastReceiver {
+
+        private final String mHost;
+
+        HostCheckInReceiver(String host) {
+            mHost = host;
+        }
+
+        /**
+         * Two URLs without a host both give null and count as the same host.
+         */
+        boolean isFor(String host) {
+            return TextUtils.equals(mHost, host);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("com.alibaba.lightapp.runtime.host_checkin_ACTION".equals(intent.getAction())) {
+                String domain = intent.getStringExtra("domain");
+                // Example: with page host "a.example.com", a broadcast whose domain is
+                // "a.example.com" dispatches, while "b.example.com" only traces. A null mHost,
+                // from a URL without a host, never equals a non-empty domain.
+                if (!TextUtils.isEmpty(domain) && isFor(domain)) {
+                    JSONObject obj = new JSONObject();
+                    try {
+                        String name = intent.getStringExtra("name");
+                        // JSONObject.put with a null value removes the key, so a missing name or
+                        // value extra is simply absent from the payload.
+                        obj.put("name", name);
+                        String value = intent.getStringExtra("value");
+                        obj.put("value", value);
+                        TraceUtils.trace("lightapp", TAG, StringUtils.getAppendString("handleHostCheckIn dispatchEvent success ", name));
+                        dispatchEvent(EVENT_HOST_CHECK_IN, obj);
+                    } catch (JSONException e) {
+                        TraceUtils.trace("lightapp", TAG, StringUtils.getAppendString("handleHostCheckIn dispatchEvent err", e.getMessage()));
+                    }
+                } else {
+                    TraceUtils.trace("lightapp", TAG, StringUtils.getAppendString("handleHostCheckIn fail, host not match ", domain, " ", mHost));
+                }
+            }
         }
     }
 
@@ -147,9 +196,9 @@
         // optString yields "" for a missing name, so empty or unknown names register nothing and
         // still return OK.
         String eventName = request.args.optString("name");
-        if (!TextUtils.isEmpty(eventName) && eventName.equals("autoCheckIn")) {
+        if (EVENT_AUTO_CHECK_IN.equals(eventName)) {
             handleAutoCheckIn();
-        } else if (!TextUtils.isEmpty(eventName) && "hostCheckIn".equals(eventName)) {
+        } else if (EVENT_HOST_CHECK_IN.equals(eventName)) {
             // The host of the calling page's URL is what incoming "domain" extras are compared
             // against.
             Uri uri = Uri.parse(request.url);
@@ -195,14 +244,23 @@
     public void onDestroy() {
         // Each receiver is unregistered and nulled so that a later add registers it again instead
         // of reusing a dead reference.
-        if (mCheckinReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCheckinReceiver);
-            mCheckinReceiver = null;
-        }
-        if (mHostCheckinReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mHostCheckinReceiver);
-            mHostCheckinReceiver = null;
-        }
+        cancelAutoCheckIn();
+        cancelHostCheckIn();
+    }
+
+    @PluginAction(async = false)
+    public ActionResponse remove(ActionRequest request) {
+        // The counterpart of add. As there, empty or unknown names do nothing and still return
+        // OK, and so does a name that is not subscribed at the moment.
+        String eventName = request.args.optString("name");
+        if (EVENT_AUTO_CHECK_IN.equals(eventName)) {
+            cancelAutoCheckIn();
+        } else if (EVENT_HOST_CHECK_IN.equals(eventName)) {
+            // There is one host subscription at a time, so it ends whichever host made it.
+            cancelHostCheckIn();
+        }
+
+        return new ActionResponse(ActionResponse.Status.OK);
     }
 
     @PluginAction(async = false)
